Every home-screen case in the frame editor tests runs on the same landscape 600 x 400 photo. Nothing checks that a tall picture is loaded, flipped, turned and saved in its own shape. If the editor quietly turned a portrait photo to landscape, or lost its shape on save, no test would notice.

The tests should be able to launch the editor from the home screen with a photo of any size. A portrait 400 x 600 picture should be covered from loading through flip and rotation to the saved file. The existing landscape cases must stay exactly as strict as they are.

Today the photo helper draws one fixed picture. It makes a 600 by 400 bitmap, fills it blue and paints the left 300 columns red. The home-screen intent helper always writes that picture to photo.png in the app's files folder and passes the absolute path as selectedImagePath. So every test that starts from the home screen sees a wide photo, and every assertion about size and colour is written for 600 x 400. The class comment says as much: the file works on a generated 600 x 400 photo or a 200 x 300 cut image.

That leaves one shape of input untested. A phone picture is as often tall as wide, and a portrait photo is the case where the editor is most likely to go wrong. It might fit the picture into a landscape canvas, turn it, or save it stretched to the view. The cut-editor intent does use a tall 200 x 300 bitmap, but it goes through a different path: the tmp191119 file and an empty selectedImagePath. So the home-screen load path has only ever seen one aspect ratio.

What I want is a small option in the fixtures rather than a copy of them. I will turn the photo helper into a photo(width, height) that keeps the same layout, red on the left half and blue on the right. The existing photo() stays as a one-line call to photo(600, 400). The red rectangle becomes drawRect(0, 0, width / 2, height). For 600 x 400 that is exactly the old drawRect(0, 0, 300, 400), so pixel (10, 200) stays red and (590, 200) stays blue. The brush test, which calls photo() and erases it to yellow, gets the same bitmap as before. I will reword the comment inside the helper so it no longer claims the left 300 columns for every size.

The intent helper gets the same treatment. fromHome(Bitmap) writes the given picture to photo.png and adds the same seven extras. fromHome() just calls fromHome(photo()). Every existing caller keeps getting an identical intent, so none of the landscape tests change.

Another way would be a separate portrait intent builder next to fromHome. But that would copy the whole extras list, and the list is meant to mirror what the home screen sends. It is better kept in one place. Passing the bitmap also lets later tests use odd sizes without another helper.

With the option in place I add three cases, all on photo(400, 600). That picture is red in columns 0 to 199 and blue in columns 200 to 399, over 600 rows. The first case mirrors the existing launch test. The activity must not be finishing, and workingBitmap must be 400 wide and 600 high. Pixel (10, 300) must be red and (390, 300) blue. Under the old fixtures this case could not be written at all. Under the new ones it pins the picture's shape: if the loader turned the photo, width and height would come out swapped.

The second case drives the canvas tools on the tall photo. One tap of button_straighten_flip_horizontal must make (10, 300) blue, and a second tap must bring back red at (10, 300) and blue at (390, 300). So two flips are the identity. One tap of button_straighten_rotate_right must give 600 x 400. The existing test checks that a quarter turn swaps 600 x 400 to 400 x 600, so this is the mirror case. Three more quarter turns, done in a small loop, must bring back 400 x 600 with red on the left and blue on the right. This checks that the turns add up cleanly and do not crop or stretch on the way.

The third case is the save. I follow the existing save test: register a ByteArrayOutputStream for the first MediaStore image Uri, id 1, and make the AsyncTask executor run work inline. In the existing test the first Save only ends sticker editing, and that is because a sticker from the list had just been picked. Here no sticker is picked, so I expect the first Save to write the photo, then run the delayed UI tasks. That rests on the behaviour the existing test describes and is probably right, but it is worth checking when the case first runs.

The saved picture is compared by shape, not by exact size. The output may be scaled to the view, so I use Math.round(width * 3f / height) and expect 2. For an exact 400 x 600 that is 1200 / 600 = 2. A landscape 600 x 400 would give 1800 / 400 = 4.5, which rounds to 5. A stretched square would give 3. So the check separates the shapes clearly while allowing some scaling.

The colour checks take the pixel a tenth of the way across at mid height, which must be mostly red: red above 200, blue below 60. The pixel nine tenths across must be mostly blue. That catches a save that turned or mirrored the tall photo. Last, the next started activity must be SaveAndShareActivity, with KEY_CHOOSE equal to the written Uri, as in the landscape case.

Beyond the helpers and the new cases, I only need to mend comments. The header comment will mention the portrait 400 x 600 photo, and the photo helper gets its own javadoc for the sized form. No import is needed, because Bitmap, Uri, ContentUris, MediaStore, ByteArrayOutputStream, BitmapFactory, ShadowPausedAsyncTask and SaveAndShareActivity are all imported already.

There are a few edge cases. Widths are even here, so width / 2 splits cleanly; an odd width would just give the blue half one extra column, and no test uses one. Every home-screen test writes photo.png afresh before launch, so the file left by one test cannot leak into another. Each test also builds its own activity through launch, so the executor override and the registered stream stay scoped the way the existing save test already relies on. No existing assertion is dropped or loosened. The landscape tests still assert the same values on byte-for-byte the same input.

@@ -1,6 +1,7 @@
 /*
  * Launches FrameEditorActivity under Robolectric with the intent extras its callers send, on a
- * generated 600 x 400 photo or a 200 x 300 cut image, and exercises its tools: layout pages, pinch
+ * generated 600 x 400 photo, its 400 x 600 portrait counterpart or a 200 x 300 cut image, and
+ * exercises its tools: layout pages, pinch
  * zoom, flip, rotate, crop, frames, backgrounds, stickers, overlays, filters, watermark, glitch,
  * brush, text, back handling and saving. Each test builds an intent with fromHome or
  * fromTheCutEditor, starts it with launch, then drives the UI through click, performClick on
@@ -94,13 +95,18 @@
 
     /** A 600 x 400 photo, red on its left half and blue on its right half. */
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        return photo(600, 400);
+    }
+
+    /** A photo of the given size, red on its left half and blue on its right half. */
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The left 300 columns are red, so pixel (10, 200) is red and (590, 200) is blue; several
-        // tests check those two spots.
-        new Canvas(bitmap).drawRect(0, 0, 300, 400, red);
+        // The left half of the columns is red, so in the 600 x 400 photo pixel (10, 200) is red and
+        // (590, 200) is blue; several tests check those two spots.
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height, red);
         return bitmap;
     }
 
@@ -112,10 +118,15 @@
 
     /** The extras PermissionHost.openFrameEditor sends for a photo picked on the home screen. */
     private static Intent fromHome() throws Exception {
+        return fromHome(photo());
+    }
+
+    /** The same extras for the given picture picked on the home screen. */
+    private static Intent fromHome(Bitmap picked) throws Exception {
         // The photo goes to a file in app storage, and its absolute path is passed as
         // selectedImagePath.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        write(photo(), new FileOutputStream(file));
+        write(picked, new FileOutputStream(file));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class);
         intent.putExtra("selectedImagePath", file.getAbsolutePath());
         intent.putExtra("MAX_SIZE", 1);
@@ -183,6 +194,18 @@
         assertEquals(Color.BLUE, activity.workingBitmap.getPixel(590, 200));
         // editorView is expected to be the first child of editorContainer.
         assertEquals(activity.editorView, activity.editorContainer.getChildAt(0));
+    }
+
+    @Test
+    public void launchFromHomeLoadsAPortraitPhotoInItsOwnShape() throws Exception {
+        launch(fromHome(photo(400, 600)));
+
+        assertFalse(activity.isFinishing());
+        // A tall photo is expected at its full 400 x 600, not turned to lie like the landscape one.
+        assertEquals(400, activity.workingBitmap.getWidth());
+        assertEquals(600, activity.workingBitmap.getHeight());
+        assertEquals(Color.RED, activity.workingBitmap.getPixel(10, 300));
+        assertEquals(Color.BLUE, activity.workingBitmap.getPixel(390, 300));
     }
 
     @Test
@@ -304,6 +327,31 @@
         assertEquals(200, activity.workingBitmap.getWidth());
         assertEquals(100, activity.workingBitmap.getHeight());
         assertFalse(activity.cropFragment.isAdded());
+    }
+
+    @Test
+    public void twoFlipsAndFourQuarterTurnsGiveAPortraitPhotoBack() throws Exception {
+        launch(fromHome(photo(400, 600)));
+
+        // One flip moves the red half to the right; a second puts it back on the left.
+        click(R.id.button_straighten_flip_horizontal);
+        assertEquals(Color.BLUE, activity.workingBitmap.getPixel(10, 300));
+        click(R.id.button_straighten_flip_horizontal);
+        assertEquals(Color.RED, activity.workingBitmap.getPixel(10, 300));
+        assertEquals(Color.BLUE, activity.workingBitmap.getPixel(390, 300));
+
+        // The first quarter turn lays the tall photo down at 600 x 400; three more stand it up
+        // again unchanged.
+        click(R.id.button_straighten_rotate_right);
+        assertEquals(600, activity.workingBitmap.getWidth());
+        assertEquals(400, activity.workingBitmap.getHeight());
+        for (int turn = 1; turn < 4; turn++) {
+            click(R.id.button_straighten_rotate_right);
+        }
+        assertEquals(400, activity.workingBitmap.getWidth());
+        assertEquals(600, activity.workingBitmap.getHeight());
+        assertEquals(Color.RED, activity.workingBitmap.getPixel(10, 300));
+        assertEquals(Color.BLUE, activity.workingBitmap.getPixel(390, 300));
     }
 
     @Test
@@ -708,6 +756,31 @@
     }
 
     @Test
+    public void saveKeepsTheShapeOfAPortraitPhoto() throws Exception {
+        launch(fromHome(photo(400, 600)));
+        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(expected, out);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // No sticker is selected, so the first Save writes the photo.
+        click(R.id.button_save_pip_image);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        // Width × 3 / height rounds to 2, the 2:3 shape of the 400 x 600 photo.
+        assertEquals(2, Math.round(saved.getWidth() * 3f / saved.getHeight()));
+        // A tenth of the way across is in the red half, nine tenths across in the blue half.
+        int left = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        int right = saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() / 2);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.toString(), next.getStringExtra("KEY_CHOOSE"));
+    }
+
+    @Test
     public void textToolAddsATextStickerThatSurvivesRecreation() throws Exception {
         launch(fromHome());
 
